Two helpers in the news screen tests fail badly when their expectation is not met. The row lookup crashes with a NullPointerException when a row never binds. The push helper says exactly one notification is expected but never checks this. Both should fail with clear assertions.

The row helper scrolls and settles up to 20 times while findViewHolderForAdapterPosition returns null. After the loop it dereferences the lookup's result directly, and its own comment admits the consequence: an unbound row ends in a NullPointerException instead of an assertion. Take a call such as row(again, R.id.recycler_notification, 11) when the second page never arrives and the adapter holds only 10 rows. Today that throws an NPE from the itemView access, and the reader gets no hint of which position was wanted or how many rows existed. With the change, the holder is kept in a local and checked with assertTrue. The message would be "row 11 of 10 items was never bound", and the test fails as an assertion.

pushLaunch takes getAllNotifications().get(0), and its comment says exactly the one raised by this launch is expected. Nothing enforces that. If no notification was posted, the test dies with an IndexOutOfBoundsException. If an earlier notification was also posted, index 0 may be the wrong one, so the test asserts against whichever came first. An assertEquals(1, ...size()) before the get turns both cases into plain assertion failures: "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The existing content-text check and the returned saved intent stay exactly as they are.

I use assertTrue with a message rather than assertNotNull so the static imports stay unchanged. assertTrue and assertEquals are already imported. The adapter might in principle be null on a list that never got one, so the message reads the count defensively as 0 in that case. That way building the message cannot itself throw.

Both comments that describe the old failure mode need updating so they describe the new checks. No passing test loses a check. A bound row still returns its itemView. A launch that posts its single notification still returns the same intent. The only behaviour that changes is how the helpers fail.

@@ -78,13 +78,16 @@
     private View row(Activity activity, int list, int position) throws Exception {
         RecyclerView view = activity.findViewById(list);
         // Makes up to 20 rounds of scroll and settle while the row has no bound holder. If it is
-        // still unbound after that, the lookup below returns null and the call fails with a
-        // NullPointerException instead of an assertion.
+        // still unbound after that, the call fails with an assertion that names the position and
+        // how many items the adapter holds.
         for (int i = 0; i < 20 && view.findViewHolderForAdapterPosition(position) == null; i++) {
             view.scrollToPosition(position);
             settle();
         }
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        int items = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + items + " items was never bound", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -128,8 +131,9 @@
                 .putExtra("id", id).putExtra("category", category);
         Start.Launch.follow(launcher, 800);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so exactly the one raised by this launch is
-        // expected; its content text must be the message extra.
+        // Exactly one notification must have been posted, the one raised by this launch, so a
+        // missing or extra notification fails here; its content text must be the message extra.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Read this", shadowOf(posted).getContentText().toString());
         // The intent saved inside the notification's PendingIntent is what a tap would start, and
